When a schedule view is restored, it is sent every recorded request to show or hide the keyboard, one after another, including those that a later request has already overridden. The keyboard can flash open and shut before it settles. A restored view should receive only the most recent keyboard request. Views that are already attached should keep getting each request as it happens.

restoreState relies on viewCommands.reapply, which runs the recorded commands through their apply methods. For the keyboard pair, apply calls the view unconditionally and then adds the command to that view's current state. Showing and hiding the keyboard are two values of one piece of state, yet each command replays as if it stood alone. viewCommands most likely keeps both kinds in call order, because they are separate commands with nothing linking them, so a restored view walks through the keyboard's whole history instead of its outcome.

Suppose the presenter calls showKeyboard and then hideKeyboard, and a fresh view is restored afterwards. Today both apply methods reach the view, so it opens the keyboard and immediately closes it. With show, hide, show recorded, the view gets three calls. If only the latest command may call the view, the first sequence yields a single hideKeyboard and the second a single showKeyboard. The final state is the same in both cases, without the intermediate steps.

I want to remember the latest keyboard command in one field shared by both kinds, set in the public methods before beforeApply. Setting it there means a request made while no view is attached still counts, since that happens ahead of the check on mViews. The obvious alternative is to stop recording keyboard commands altogether, but then a request made with no view attached would probably be lost, and a recreated screen would not learn the state the presenter last asked for. Comparing by identity is enough because each public call builds its own command instance. It also handles two consecutive shows, where only the second one needs to be delivered.

A superseded command should still add itself to the view's current state even though it skips the call. Once another keyboard command has replaced it, it can never become the latest again, so treating it as handled is correct, and reapply probably uses that set to decide what a view already has. A view that saw a show, went away and missed a hide still gets the hide when it returns, because the hide is then the latest command. Live delivery does not go through apply, so attached views are unaffected. The replayed command also keeps its own place in the recorded order, so I do not need to touch restoreState. The header comment says that every apply calls the view, which stops being true for these two commands and has to be qualified.

A test should record show then hide with no view attached, restore a view, and expect exactly one hideKeyboard and no showKeyboard. A second test should record show, hide, show and expect one showKeyboard. A third should keep a view attached throughout and check that it receives every call in order. I would also cover a view that returns after missing only the last request, since that depends on how reapply treats the commands the view already holds.

@@ -5,8 +5,9 @@
  * mViews, it then adds the command to each view's current-state set, invokes the same method on
  * that view, and finally calls viewCommands.afterApply. restoreState hands a view to
  * viewCommands.reapply, and each command's apply both calls the view and records itself in that
- * view's current state. Every public method follows the same order: beforeApply, per-view
- * delivery, afterApply.
+ * view's current state. The keyboard commands are the exception: their apply always records, but
+ * calls the view only for the latest keyboard request. Every public method follows the same order:
+ * beforeApply, per-view delivery, afterApply.
  */
 package co.mimelix.yellorecruiter.users.scheduling.schedule;
 
@@ -37,6 +38,13 @@
      */
     private ViewCommands<ScheduleView> viewCommands = new ViewCommands<>();
 
+    /**
+     * The most recent showKeyboard or hideKeyboard command, or null before the first such call.
+     * Both kinds share this field because each one overrides the other, so a replay needs to
+     * deliver only the latest of them.
+     */
+    private ViewCommand<ScheduleView> lastKeyboardCommand;
+
     @Override
     public void restoreState(ScheduleView view, Set<ViewCommand<ScheduleView>> currentState) {
         // With nothing recorded there is nothing to replay, so the view and its currentState set
@@ -483,7 +491,11 @@
 
         @Override
         public void apply(ScheduleView mvpView) {
-            mvpView.showKeyboard();
+            // A later keyboard command makes this one obsolete, so the view is not called. The
+            // command is still recorded below, which marks it as handled for this view.
+            if( this == lastKeyboardCommand ) {
+                mvpView.showKeyboard();
+            }
             getCurrentState(mvpView).add(this);
         }
     }
@@ -491,6 +503,8 @@
     @Override
     public void showKeyboard() {
         ShowKeyboardCommand cmd = new ShowKeyboardCommand();
+        // Set before the empty-views check, so a request made with no view attached counts too.
+        lastKeyboardCommand = cmd;
         viewCommands.beforeApply(cmd);
 
         if( mViews == null || mViews.isEmpty() ) {
@@ -516,7 +530,10 @@
 
         @Override
         public void apply(ScheduleView mvpView) {
-            mvpView.hideKeyboard();
+            // Same rule as ShowKeyboardCommand: only the latest keyboard command calls the view.
+            if( this == lastKeyboardCommand ) {
+                mvpView.hideKeyboard();
+            }
             getCurrentState(mvpView).add(this);
         }
     }
@@ -524,6 +541,7 @@
     @Override
     public void hideKeyboard() {
         HideKeyboardCommand cmd = new HideKeyboardCommand();
+        lastKeyboardCommand = cmd;
         viewCommands.beforeApply(cmd);
 
         if( mViews == null || mViews.isEmpty() ) {
